When the device has no last known location, for example because it has not had a fix yet, asking the location helper for a location does nothing: no live updates start and the caller's callback never hears anything. A screen that depends on the user's position has no way to ask for more.

Callers should be able to opt in to live updates in that situation. Because a fix may never come, such a request must give up by itself after a limited time. A failed lookup should still start nothing, and existing calls must behave exactly as they do now.

The present getLastLocation looks up the last known location and, in the completion listener, starts live updates only when task.isSuccessful && task.result != null holds. The comment above the condition says as much, so this is a deliberate rule and not a slip. Its cost is that a successful lookup with an empty answer ends in silence. That empty answer is an ordinary outcome of the fused client, probably most common on a new or reset device, or where location has been switched off.

The case that suffers is also the one where live updates are worth most, since there is no older position to fall back on. Still, I don't want to turn them on for everyone. Some screens call getLastLocation() with no argument straight after constructing the helper, and they may well rely on nothing happening when no position is known. The wider behaviour therefore has to be something a caller asks for, with the default left as it is.

I put the choice on getLastLocation as a Boolean parameter, startWithoutLastKnown, defaulting to false. A constructor option would also work, but the choice concerns what one lookup does with an empty answer, and a screen that keeps a helper around may want a plain lookup at first and a more insistent one when the user taps a refresh button. With the default value, every existing Kotlin call compiles unchanged.

Simply dropping the null check is not enough even for callers who opt in. The present request ends on its own only by reaching setMaxUpdates(3), which is reasonable when a last known location suggests that positioning works. Without one, three results may never come, for instance while location is switched off, and the request would stay registered along with the callback. Some callers construct the helper and call it in a single expression, keeping no reference, so they could not stop it themselves. The opted-in request needs its own end, and LocationRequest.Builder already offers setDurationMillis for that.

I choose 30 seconds as the limit. Three updates about 3000 ms apart need roughly nine seconds once fixes are flowing, which leaves around twenty for a first fix to arrive. It is a judgement and not a measured figure, so it goes into a named private constant where it is easy to adjust. The limit applies only when there was no last known location. Putting it on the ordinary request as well would alter what present callers get whenever fixes arrive slowly.

Take a lookup that succeeds with null. Under the present condition true && false gives false, and nothing is requested. Under the new code hasLastKnown is false, so getLastLocation() still requests nothing, while getLastLocation(startWithoutLastKnown = true) requests at most three updates with a duration of 30000 ms. Now take a lookup that returns a location at 47.5, 19.0. Both versions start the burst at an interval of 3000 ms with a maximum of three updates, and since limitDuration is then false, no duration is set, whatever the caller passed.

A failed task is different from an empty one, and I keep it as a full stop even with the option on. A failure probably means a missing permission or an unavailable service, and a live request would most likely run into the same obstacle. Checking isSuccessful first, on its own, also means task.result is never read on a failed task, where reading it would throw. The present short-circuit gives that protection and I want to preserve it.

The two kinds of request differ in one setting only, so I build them in one private companion function, buildLiveRequest, instead of writing the builder chain twice and letting the copies drift. It needs no instance state, so it sits well beside the distance helper. The remark about the request ending after the third result moves there and gains the time limit, and the summary at the top of the file has to mention the opt-in, because it describes when the burst starts.

Tests should use a fake or mocked client and pin down four outcomes: a known location starts a request without a duration limit, an empty lookup with the default argument starts none, an empty lookup with the option starts one limited to 30000 ms, and a failed lookup starts none with either argument. One limitation remains: when the time runs out without a fix, the callback is not told so. Signalling that would mean extending LocationHelperCallback and probably every screen that implements it, which is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location client for a fragment activity. getLastLocation first checks for a last
  * known location, then starts a short burst of high-accuracy updates, and each result goes to the
- * callback passed in at construction. The client and the forwarding callback are both set up in
- * init, so they are ready before any request is made. A companion helper works out the distance in
- * meters between two latitude/longitude pairs with Location.distanceTo.
+ * callback passed in at construction. Without a last known location the burst starts only if the
+ * caller asks for that, and then under a time limit. The client and the forwarding callback are both
+ * set up in init, so they are ready before any request is made. A companion helper works out the
+ * distance in meters between two latitude/longitude pairs with Location.distanceTo.
  */
 package unnamed
 
@@ -35,22 +36,25 @@
         }
     }
 
-    fun getLastLocation() {
+    /**
+     * Looks up the last known location and, if there is one, starts a short burst of live updates.
+     *
+     * @param startWithoutLastKnown also start the burst when the lookup succeeds but finds no
+     * location. That burst gives up after a fixed time, since a fix may never come.
+     */
+    fun getLastLocation(startWithoutLastKnown: Boolean = false) {
         fusedLocationProviderClient?.let {
             it.lastLocation?.let { locationTask ->
                 locationTask.addOnCompleteListener { task ->
-                    // Only start live updates once a last known location exists
-                    if (task.isSuccessful && task.result != null) {
-                        // Asks for at most three updates about every 3000 ms, delivered on the
-                        // main looper, so the request ends on its own after the third result.
-                        fusedLocationProviderClient!!.requestLocationUpdates(
-                            LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, 3000)
-                                .setWaitForAccurateLocation(true)
-                                .setMinUpdateIntervalMillis(3000)
-                                .setMaxUpdates(3)
-                                .setMaxUpdateDelayMillis(1000)
-                                .build(), mLocationCallback, Looper.getMainLooper()
-                        )
+                    // A failed lookup never starts live updates; an empty one only on request
+                    if (task.isSuccessful) {
+                        val hasLastKnown = task.result != null
+                        if (hasLastKnown || startWithoutLastKnown) {
+                            fusedLocationProviderClient!!.requestLocationUpdates(
+                                buildLiveRequest(limitDuration = !hasLastKnown),
+                                mLocationCallback, Looper.getMainLooper()
+                            )
+                        }
                     }
                 }
             }
@@ -58,6 +62,9 @@
     }
 
     companion object {
+        // How long live updates may run when there was no last known location to begin with
+        private const val NO_LAST_KNOWN_DURATION_MILLIS = 30_000L
+
         fun calculateDistanceBetween(
             sLatitude: Double,
             sLongitude: Double,
@@ -75,5 +82,19 @@
             // distanceTo gives meters as a Float, which is widened to Double for callers.
             return startPosition.distanceTo(endPosition).toDouble()
         }
+
+        // Asks for at most three updates about every 3000 ms, so the request ends on its own after
+        // the third result. With limitDuration it also ends when the time is up.
+        private fun buildLiveRequest(limitDuration: Boolean): LocationRequest {
+            val builder = LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, 3000)
+                .setWaitForAccurateLocation(true)
+                .setMinUpdateIntervalMillis(3000)
+                .setMaxUpdates(3)
+                .setMaxUpdateDelayMillis(1000)
+            if (limitDuration) {
+                builder.setDurationMillis(NO_LAST_KNOWN_DURATION_MILLIS)
+            }
+            return builder.build()
+        }
     }
 }
